When a student's test results cannot be loaded, the result screen leaves the user stuck. A null response shows a brief no-data message over a screen that stays empty. If no response ever arrives, the loader stays up for good. In both cases the only way to try again is to leave the screen and open it afresh.

The user should be able to ask for the results again from the same screen, and the message should stay until they do. A request that gets no answer within 30 seconds should count as failed too, but results that arrive late should still be shown.

The request and its outcome both live in `api_calling_for_check_student_attempt_for_test`. It shows `loading_layout`, asks the view model to fetch, and then observes `checkStudentAttemptForTestBaseResponse`. The loader is hidden only inside the observer, so an emission is the only thing that can end the loading state. That gives three possible outcomes: a non-null response, a null response, or no emission at all. Only the first one leaves the user with something useful.

For a null response, the present code hides the loader and shows `R.string.no_data_found` in a Snackbar with `LENGTH_LONG`. After a few seconds the message goes away, and nothing on the screen offers another attempt. For no emission, the outcome is worse. The loader simply stays, and the existing comment already admits this for the case where the nullable property has not been created. The same happens if the LiveData exists but nothing is ever posted to it, which is probably what a failed network call looks like if the layer below does not report the failure. That still has to be checked there, but this screen should not depend on it.

The Snackbar is the natural place for the remedy, because it already appears at the moment of failure and needs no layout change. I give it an action that calls the same request function again, and I make it `LENGTH_INDEFINITE`, since an action that vanishes after a few seconds would bring the dead end back. The message text stays as it is. The action label is the literal "Retry", because a new string resource would belong outside this class. Moving it into resources is worthwhile once the app needs a translation.

The request function was written to run once per activity, so calling it again needs some care with the observer. I can't tell from here whether the view model assigns a new LiveData on each fetch or reuses one, so the code has to be right for both. If it reuses one, a second `observe` with a fresh `Observer` object would leave two observers, and every response would go through `set_data` twice. If it creates a new one, the old LiveData could still deliver an answer to a request the user has given up on. Calling `removeObservers(this)` on the current property before the fetch covers both cases. On the first run the property is probably still null, and the safe call then does nothing.

Reusing one LiveData has another consequence. It still holds the old null when the new observer is registered, so that null is delivered at once, the loader goes away and the message returns while the second request is still running. I accept that brief flicker, because the real answer then reaches the same observer and takes the message down. Filtering out the first emission would be wrong whenever the view model does create a new object, since it would then swallow a genuine answer.

For the silent case I add a timeout. A `Handler` on the main looper posts a `Runnable` when the loader is shown, and the callback is removed when the loader is hidden. If nothing has arrived after 30000 milliseconds, the `Runnable` shows the same no-data message with the same action. I choose 30 seconds as a judgement: it should be long enough for a slow connection, and short enough that a user does not take the screen for frozen. It is a named constant, so it is easy to adjust if the network layer turns out to use longer timeouts.

The timeout only changes what the user sees. It does not cancel the request, because the view model call used here gives no handle for that, and it does not remove the observer either. A response that comes after 40 seconds is still useful, so the observer accepts it, dismisses the Snackbar and passes the response to `set_data`. For this I keep a reference to the Snackbar in a field. Without it, an indefinite Snackbar would go on saying that no data was found over a screen full of results.

When the property is null after the fetch, no LiveData exists that could emit later. Waiting 30 seconds there would gain nothing, so that case goes straight to the message and returns. It uses the same function as the null response and the timeout, so all three failures look alike to the user and hide the loader in the same way.

A few concrete inputs show the difference. Suppose the LiveData emits null after two seconds. Under the present lines the loader goes, the message appears for a few seconds and the screen is then empty. Under the new lines the message stays with "Retry", and tapping it shows the loader and sends the request again with the same `Test_id` and `Student_id`. Now suppose nothing is emitted at all. Today `loading_layout` is still `VISIBLE` after a minute, whereas with the change it is `GONE` after 30 seconds and the message is up. A non-null response after two seconds behaves as before: the loader is hidden and `set_data` runs once.

The activity's lifecycle matters for the timer. If the user leaves while the loader is showing, the pending callback would keep the activity reachable and would later try to show a Snackbar in a destroyed window. Removing the callback in `onDestroy` prevents that. If the activity is merely in the background, the timer may fire while LiveData holds back a response that has already come. When the activity starts again, that response is delivered and the late-response path clears the message, so this case needs no handling of its own.

I considered reloading automatically after a failure instead of asking the user. That would repeat a request which may legitimately have no data, with no natural point to stop, so an explicit tap is the better contract. I also considered closing the screen on failure, but that only automates the detour the user has to take now.

Nothing changes for the code that opens this screen. The adapters that start `TestResultActivity` by class with an `Intent` need no change, and everything new in the class is private apart from the `onDestroy` override. The comment at the top of the file describes the null case as a plain Snackbar, so it has to describe the new outcome as well.

A test should pin down the failure paths with a controllable LiveData. A null emission must hide the loader and leave a Snackbar with an action, and using that action must cause a second fetch. With one shared LiveData, a non-null value after the retry must reach `set_data` exactly once. Advancing the main looper by 30 seconds with no emission must show the message, and a non-null response after that must remove it. Finally, destroying the activity before the 30 seconds are up must leave no callback pending.

@@ -3,7 +3,9 @@
  * Intent, and the session values come from the "School App" preferences. Together with the batch
  * held in Links, they go to TestViewModel, whose LiveData feeds the screen once it emits. onCreate
  * must create the view model before init runs, because init starts the request and registers the
- * observer. A null response hides the loader and shows a no-data Snackbar. A non-null one goes to
+ * observer. A null response, a missing LiveData, or no response within RESPONSE_TIMEOUT_MS hides
+ * the loader and shows a no-data Snackbar, which stays up and offers to run the request again. A
+ * non-null response, even one that comes after the timeout, removes that Snackbar and goes to
  * set_data, which fills the header figures and replaces the shared Links.no_test_student_attempt
  * list that the adapter shows.
  */
@@ -11,6 +13,8 @@
 
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -29,6 +33,12 @@
     lateinit var viewmodel: TestViewModel
     var Student_id = ""
     var Test_id = ""
+
+    // Kept so that a new request or a late response can take the message down.
+    private var no_data_snackbar: Snackbar? = null
+    private val loading_handler = Handler(Looper.getMainLooper())
+    private val response_timeout = Runnable { show_no_data_with_retry() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
@@ -51,7 +61,11 @@
     }
 
     private fun api_calling_for_check_student_attempt_for_test() {
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        dismiss_no_data_snackbar()
+        show_loader()
+        // This also runs on a retry. The observer of the previous request has to go first, or one
+        // response could be handled twice.
+        viewmodel.checkStudentAttemptForTestBaseResponse?.removeObservers(this)
         val pref: SharedPreferences =
             getSharedPreferences("School App", MODE_PRIVATE)
         // Missing preference keys fall back to an empty string, so the request is still made, with
@@ -69,26 +83,54 @@
             Test_id,
             Student_id
         )
-        // The property is nullable. If the view model has not created it, no observer is
-        // registered and the loader stays visible.
-        viewmodel.checkStudentAttemptForTestBaseResponse?.observe(
+        val results = viewmodel.checkStudentAttemptForTestBaseResponse
+        // The property is nullable. If the view model has not created it, nothing can ever arrive,
+        // so the user is told at once instead of after the timeout.
+        if (results == null) {
+            show_no_data_with_retry()
+            return
+        }
+        results.observe(
             this,
             androidx.lifecycle.Observer { response: CheckStudentAttemptForTestBaseResponse? ->
                 if (response != null) {
-                    // The loader is hidden in both branches, so it never outlives the first
-                    // emission.
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
+                    // The response may come after the timeout has put the Snackbar up, so the
+                    // Snackbar goes together with the loader.
+                    hide_loader()
+                    dismiss_no_data_snackbar()
                     set_data(response)
                 } else {
-                    findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
-                    Snackbar.make(
-                        findViewById<RelativeLayout>(R.id.main_layout),
-                        "" + resources.getString(R.string.no_data_found),
-                        Snackbar.LENGTH_LONG
-                    ).show()
+                    show_no_data_with_retry()
                 }
             })
 
+    }
+
+    private fun show_loader() {
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        loading_handler.postDelayed(response_timeout, RESPONSE_TIMEOUT_MS)
+    }
+
+    private fun hide_loader() {
+        loading_handler.removeCallbacks(response_timeout)
+        findViewById<RelativeLayout>(R.id.loading_layout)?.visibility = View.GONE
+    }
+
+    private fun show_no_data_with_retry() {
+        hide_loader()
+        val snackbar = Snackbar.make(
+            findViewById<RelativeLayout>(R.id.main_layout),
+            "" + resources.getString(R.string.no_data_found),
+            Snackbar.LENGTH_INDEFINITE
+        )
+        snackbar.setAction("Retry") { api_calling_for_check_student_attempt_for_test() }
+        snackbar.show()
+        no_data_snackbar = snackbar
+    }
+
+    private fun dismiss_no_data_snackbar() {
+        no_data_snackbar?.dismiss()
+        no_data_snackbar = null
     }
 
     private fun set_data(response: CheckStudentAttemptForTestBaseResponse) {
@@ -128,4 +170,15 @@
     fun onBackPressed(view: View) {
         finish()
     }
+
+    override fun onDestroy() {
+        // A pending timeout would otherwise hold this activity and act on a closed screen.
+        loading_handler.removeCallbacks(response_timeout)
+        super.onDestroy()
+    }
+
+    private companion object {
+        // How long the loader waits for a response before the user is offered a retry.
+        const val RESPONSE_TIMEOUT_MS = 30000L
+    }
 }
